The credits overlay on the main menu snaps in and out in a single frame, while everything else on the menu moves smoothly. Opening it is an abrupt jump to a dimmed panel. Closing it brings the menu back just as suddenly. The credits should fade in and fade out over a short, frame-rate independent time. While a fade is running, taps should not reach either the overlay or the menu underneath. Pressing back while the overlay is still fading out should not exit the game. The overlay's look, text and final positions should stay as they are.

Today the credits are controlled by one boolean, showingCredits. In draw, when it is true, the creditBackground is stretched over the whole 800x480 view, the creditPanel goes at 100,112 with size 600x255, two lines of font text go on top, and then the close button. When it is false, only the credit button is drawn. The touch handlers check the same flag to choose their buttons. Releasing the credit button sets it to true. Releasing the close button or pressing back sets it to false. So the overlay goes from absent to fully present between two frames.

That is the gap. The parallax layers are rendered with delta, so the scenery moves by time, and the wheels turn every frame. Against that, the credits are the only hard cut on the screen. A short fade is the natural fix. It has to count in seconds, not frames, because draw already receives delta and the scenery depends on it.

I want a continuous value next to the boolean. showingCredits becomes the target: does the user want the credits open or closed. A new float, creditsProgress, runs from 0 (hidden) to 1 (fully open). Each frame it moves toward the target by delta divided by a fixed fade time, and it is clamped so it lands exactly on 0 or 1. Exact landing matters because the drawing and input rules compare against those two values.

I considered replacing the boolean with a small state enum (closed, opening, open, closing). The boolean already appears in every handler and in onBack. The pair "target plus progress" covers all four states without a new type. Reversing halfway comes for free: flipping the target sends the progress back the other way from wherever it stands. An enum would need extra transitions for that case.

For the look I am fading rather than sliding. The background and the panel are plain batch.draw calls, so setting the batch colour's alpha to creditsProgress fades both. The text is drawn by the shared BitmapFont, which uses its own colour rather than the batch's. So I set the font colour to white with the same alpha before the text lines, and restore both the batch and the font to Color.WHITE afterwards. The restore matters because the batch is shared with other screens. The font is shared too, and this screen sets it to white in its constructor, so white is the right value to leave behind.

The close button is a ListItem, and its draw takes only the batch. It probably draws its own sprite with its own colour, so I cannot count on it following the batch alpha. Instead of guessing, I draw the close button only when creditsProgress has reached 1. That is also the only moment it accepts input, so what is drawn matches what can be pressed. Sliding was the other option I weighed. Moving the close button would mean calling setPosition every frame and moving its hit area with it, and moving the text would mean touching the font draw lines. Fading avoids both, and the final positions stay exactly where they are today.

The credit button changes place in the draw order. Before, it sat in the else branch and was drawn only when the credits were off. Now I draw it before the overlay whenever creditsProgress is below 1. During a fade it is dimmed by the background along with the rest of the menu, instead of popping out of or into existence. Once the credits are fully open it is not drawn, just as today. When progress is 0 no overlay is drawn and it looks exactly as before.

Input needs a rule for the in-between frames. Without one, the old close logic would hand touches straight back to the menu buttons as soon as showingCredits went false, while the overlay is still visibly over them. I add a small helper that reports whether a fade is running: progress below 1 when the target is open, above 0 when the target is closed. touchDown, touchUp and touchDragged all return false early when it is true, so neither set of buttons sees anything mid-fade.

Blocking all three keeps the buttons consistent: a press, a drag and a release are all dropped, not just some of them. The transitions themselves start from a release at a settled moment. The credit button is released at progress 0, and the close button is released at progress 1. So the release that starts a fade is always handled, and only later touches are held back. The comment in touchUp saying that menu input comes back on the next touch becomes false, so it changes to say that input comes back once the fade-out ends. The drag comment changes the same way.

onBack needs one more case. If the credits are open or still opening, back sets the target to closed as before, and the fade reverses from where it is. If the target is already closed but progress is still above 0, the overlay is fading out. Exiting the app or calling MainGame.platform.handleExit there would feel like the first back press was swallowed and the second acted on a half-visible screen. So that case just returns. Once progress reaches 0, back behaves exactly as it does today, including the small-screen path that calls Gdx.app.exit. The comment above onBack is rewritten to describe this.

The progress is advanced at the top of draw, in a private helper, because draw is where delta is already used to move things. Both the wheels and the scenery advance there. Keeping the fade on the same clock means all of the menu's motion moves together, and if the screen is hidden mid-fade the fade simply pauses with everything else. update currently only unprojects the touch point; it is probably called every frame too, but nothing in this screen needs the fade moved out of draw.

For numbers, take a fade time of 0.25 seconds and a steady delta of 1/60. Each frame the progress moves by about 0.0667, so opening takes 15 frames instead of one. On the sixth frame after the credit button is released, progress is about 0.4. The background and panel are drawn at alpha 0.4, the text at alpha 0.4, the credit button is still drawn beneath them, and the close button is not drawn. A tap there today would already reach the close button. With the new lines it is ignored. A long frame, for example delta 0.5 after a stall, would push the raw value past 1 but is clamped to exactly 1, so the overlay opens fully in that frame. Likewise, pressing back at progress 0.4 while opening sets the target to closed. The progress then falls from 0.4 by the same steps and reaches 0 six frames later, with no exit in between.

A test should pin down a few things. After releasing on the credit button, touches are ignored until enough delta has passed. After the fade, the close button at 683,357 responds exactly as it does today. A back press during the fade-out neither exits nor reopens. After the credits close fully, the menu buttons work again. The existing flow check, which waits for the menu screen to become current, is unaffected because construction and the screen type do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu: a backdrop, four scrolling parallax layers, the title, three buttons and
- * two wheel sprites that turn in step each frame. The showingCredits flag decides what is drawn
- * and which buttons take input, either the menu buttons plus the credit button or only the credit
- * close button. Touches are mapped into the 800x480 camera space and then follow press, drag and
+ * two wheel sprites that turn in step each frame. The showingCredits flag is the wanted state of
+ * the credits overlay, which fades in or out over a short time; while it fades no button takes
+ * input, and once it settles the flag decides which buttons take input, either the menu buttons
+ * plus the credit button or only the credit close button. Touches are mapped into the 800x480
+ * camera space and then follow press, drag and
  * release, and actions fire on release. Music starts in the constructor, pauses on hide and
  * resumes on show.
  */
@@ -44,6 +46,13 @@
     private Sprite leftWheel, rightWheel;
     private boolean showingCredits;
 
+    // Seconds the credits overlay takes to fade fully in or fully out.
+    private static final float CREDITS_FADE_TIME = 0.25f;
+
+    // How far the credits overlay has faded in: 0 is hidden, 1 is fully shown. It follows
+    // showingCredits over CREDITS_FADE_TIME and always settles exactly on 0 or 1.
+    private float creditsProgress;
+
     public MenuScreen(BaseGame game, SpriteBatch batch) {
         super(game);
         camera.position.set(400.0f, 240.0f, 0.0f);
@@ -119,6 +128,9 @@
 
     @Override
     public void draw(float delta) {
+        // Move the credits fade toward the wanted state before drawing this frame
+        advanceCredits(delta);
+
         // Clear Framebuffer
         Gdx.gl.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -149,8 +161,17 @@
         leftWheel.draw(batch);
         rightWheel.draw(batch);
         
+        // The credit button sits under the overlay, so it is dimmed with the rest of the menu
+        // while the credits fade and is hidden only once they are fully open.
+        if(creditsProgress < 1.0f)
+            creditButton.draw(batch);
+
         //Draw credits
-        if(showingCredits) {
+        if(creditsProgress > 0.0f) {
+            // Background, panel and text fade together with the progress of the transition.
+            // The font keeps its own colour, so it gets the same alpha as the batch.
+            batch.setColor(1.0f, 1.0f, 1.0f, creditsProgress);
+            assets.font.setColor(1.0f, 1.0f, 1.0f, creditsProgress);
             batch.draw(assets.creditBackground, 0, 0, 800, 480);
             batch.draw(assets.creditPanel, 100, 112, 600, 255);
             
@@ -158,9 +179,14 @@
             assets.font.draw(batch, "The Complex" + " - " + "Kevin" + " " + "MacLeod \n           (incompetech.com)", 160, 240);
 		
 		    
-            creditCloseButton.draw(batch);
-		} else {
-		    creditButton.draw(batch);
+            // Restore the shared batch and font so later drawing is not faded.
+            batch.setColor(Color.WHITE);
+            assets.font.setColor(Color.WHITE);
+
+            // The close button only appears once the credits are fully open, which is also the
+            // only time it takes input.
+            if(creditsProgress >= 1.0f)
+                creditCloseButton.draw(batch);
 		}      
         batch.end();
         
@@ -173,9 +199,15 @@
 
     @Override
     public void onBack() {
-    	// Back first closes the credits if they are open. Otherwise a small screen exits the app
-    	// directly, while other screens hand the exit to MainGame.platform. With no platform handler,
-    	// nothing happens.
+    	// Back first closes the credits if they are open or still opening; the fade then runs
+    	// backwards from wherever it stands. While the credits are still fading out, back is
+    	// ignored so the app does not exit under a half-visible overlay. Otherwise a small screen
+    	// exits the app directly, while other screens hand the exit to MainGame.platform. With no
+    	// platform handler, nothing happens.
+    	if(!showingCredits && creditsProgress > 0.0f)
+    	{
+    		return;
+    	}
     	if(!showingCredits)
     	{
 		    if(!progress.smallScreen) {
@@ -197,6 +229,10 @@
     public boolean touchDown() {
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         
+        // No button takes a press while the credits are fading in or out.
+        if(creditsFading())
+            return false;
+
         // While credits are shown, only the close button gets presses, so the covered buttons
         // cannot be hit through the overlay.
         if(!showingCredits)
@@ -220,6 +256,10 @@
     @Override
     public boolean touchUp() {
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+        // Releases during a fade are dropped, like presses and drags.
+        if(creditsFading())
+            return false;
 
         if(!showingCredits) {
 	        // Play and help each replace this screen with a new screen built on the same
@@ -243,8 +283,8 @@
 			}
 			
         } else {
-            // Closing the credits restores menu input on the next touch, because every handler
-            // checks showingCredits.
+            // Closing the credits starts the fade-out; menu input comes back once the fade has
+            // finished, because every handler waits for it and then checks showingCredits.
             if(creditCloseButton.releaseAt(touchPoint.x, touchPoint.y)) {
 			    showingCredits = false;
 		    }
@@ -256,7 +296,11 @@
     public boolean touchDragged() {
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         
-        // Drags are routed by the same showingCredits rule as presses and releases.
+        // Drags are dropped during a fade and otherwise routed by the same showingCredits rule
+        // as presses and releases.
+        if(creditsFading())
+            return false;
+
         if(!showingCredits)
         {
 	        playButton.dragAt(touchPoint.x, touchPoint.y);
@@ -270,6 +314,21 @@
         return false;
     }
 
+    // Moves creditsProgress toward showingCredits by the time that passed, clamped to 0..1 so
+    // it lands exactly on the settled values.
+    private void advanceCredits(float delta) {
+        float step = delta / CREDITS_FADE_TIME;
+        if(showingCredits)
+            creditsProgress = Math.min(1.0f, creditsProgress + step);
+        else
+            creditsProgress = Math.max(0.0f, creditsProgress - step);
+    }
+
+    // True while the credits overlay has not yet reached the wanted state.
+    private boolean creditsFading() {
+        return showingCredits ? creditsProgress < 1.0f : creditsProgress > 0.0f;
+    }
+
     @Override
     public void reset() {
         super.reset();
